The CSS serializer contract can only write into a caller-supplied text writer. Anyone who just needs the CSS text of a rule, rule list, style sheet or inline style attribute has to create a string writer, call the serializer, and then read the text back out. Every caller repeats these steps.

The interface should offer a direct way to get the serialized text as a string for each of these inputs, honouring the given serialization settings. Existing implementations must keep compiling unchanged, and the existing writer-based methods must keep working exactly as they do now.

The interface declares eight abstract methods. There is a pair for each input kind, rule, rule list, style sheet and style attribute: one takes a `TextWriter`, and the other also takes an `ICSSSerializationSettings`. Every method returns void and pushes its output into the writer it is given. That suits streaming into a file or a larger document. But the most common need is simply "give me the CSS text of this thing", and the contract offers nothing for that. A caller has to know which concrete writer type accumulates text, construct it, pick the right overload, and then pull the text out of the writer.

This is a real gap in what the serializer is for. Its job is to turn CSS objects into text. The interface is handed out by the factory service through `createCSSSerializer()`, so users only ever see the interface type. They cannot lean on helpers in the implementing class. The obvious place for a text-returning form is the interface itself.

The constraint is that `CSSSerializer` implements this interface, and it must keep compiling without being touched. Adding more abstract methods would break it, so the new operations have to be default methods that build on the abstract ones already declared. Each one creates a fresh `StringWriter` from the same System.IO package the file already takes `TextWriter` from. It then calls the existing settings-aware `serialize` or `serializeStyleAttribute` overload with that writer and the caller's settings, and returns `writer.toString()`.

Because the work goes through the abstract method, any implementation gets its own output formatting for free. The returned string is exactly what that implementation would have written into a writer. This needs an import of `StringWriter` next to the existing `TextWriter` import.

I considered adding a string variant for both the plain and the settings-aware overloads, which would give eight new methods. I am keeping only the settings-aware one per input kind. It covers every case, because the caller passes whatever settings object they would pass today. It also keeps the surface from doubling.

I also considered a single generic method keyed on the input type. That would lose the typed overloads the file already uses consistently, and it would force callers into casts. So I mirror the existing shape. There are three `serializeToString` overloads, for `ICSSRule`, `ICSSRuleList` and `ICSSStyleSheet`, matching how `serialize` is overloaded. There is also a separately named variant for the attribute, matching how `serializeStyleAttribute` is kept apart from `serialize`.

There is a naming hazard with the implementing class. `CSSSerializer` already has several private `serialize` overloads taking a serialization context, and it seems to call a three-argument `serialize` on an inline style declaration with a writer and settings. A public default method with the same signature as one of its private methods would fail to compile. The new names take a rule, rule list, sheet or attribute together with only a settings object, and they do not end in a writer. So they cannot collide with any of those signatures.

The new methods carry no `SyntaxSignature` annotation. That annotation ties each member to a counterpart signature, and these methods have none. Inventing one would be wrong.

On edge cases, every call builds its own writer, so concurrent or repeated calls share no state. An exception thrown by the underlying `serialize` propagates unchanged, and no partial string is returned. A null settings argument is passed through as is, so it behaves exactly as the implementation's settings overload already behaves with null. The new methods add no check of their own, so as not to diverge from the writer-based path. Nothing about the existing eight methods changes: their signatures, annotations and documentation stay as they are. The class-level Javadoc currently only says the interface converts CSS objects to text. I am extending it to mention that the text can be returned directly as well as written into a supplied writer, so that the description covers the new surface.

As an example, take a style sheet holding a single rule for `p` with `color: red`, and a `CSSSerializationSettings` instance. Today the caller writes four lines. They construct a writer, call `serialize(sheet, writer, settings)`, call `toString()` on the writer, and keep the result. With the new method the caller writes `serializer.serializeToString(sheet, settings)` and receives that same string, character for character, because it is produced by the very same call into the same writer type.

A second example is an element's style attribute. Passing the `Attr` to `serializeStyleAttributeToString(attr, settings)` returns what `serializeStyleAttribute(attr, writer, settings)` would have written. Under `CSSSerializer` that in turn goes through its inline-style declaration serialization.

A test should pin down that equivalence for each of the four input kinds. It should serialize a known rule, rule list, sheet and style attribute both through a `StringWriter` with the existing overload and through the new method, and assert that the strings are equal. It should also check that two consecutive calls on the same serializer return the same text, which shows that no writer state leaks between calls. Finally, a minimal anonymous implementation of the interface, implementing only the eight abstract methods, should still compile. That proves the default methods impose nothing on existing implementers.

@@ -4,6 +4,7 @@
 import com.aspose.html.dom.css.ICSSRule;
 import com.aspose.html.dom.css.ICSSRuleList;
 import com.aspose.html.dom.css.ICSSStyleSheet;
+import com.aspose.html.internal.ms.System.IO.StringWriter;
 import com.aspose.html.internal.ms.System.IO.TextWriter;
 
 import system.DeclarationSyntaxType_public;
@@ -11,6 +12,7 @@
 
 /**
  * <p>Definition of an object that converts CSS objects to the linked representations (text).</p>
+ * <p>The text can either be written into a supplied {@link TextWriter} or returned directly as a string.</p>
  */
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.CSS.ICSSSerializer")
@@ -35,6 +37,19 @@
     void serialize(ICSSRule rule, TextWriter writer, ICSSSerializationSettings settings);
 
     /**
+     * Serializes the rule with given settings and returns the produced text.
+     *
+     * @param rule     The rule to be serialized.
+     * @param settings The settings to be used.
+     * @return The text that {@link #serialize(ICSSRule, TextWriter, ICSSSerializationSettings)} would write.
+     */
+    default String serializeToString(ICSSRule rule, ICSSSerializationSettings settings) {
+        StringWriter writer = new StringWriter();
+        serialize(rule, writer, settings);
+        return writer.toString();
+    }
+
+    /**
      * Serializes the rule list into a writer.
      *
      * @param ruleList The rule list to be written.
@@ -52,6 +67,19 @@
      */
     @SyntaxSignature("M:Aspose.Html.CSS.ICSSSerializer.Serialize(ICSSRuleList,TextWriter,ICSSSerializationSettings)")
     void serialize(ICSSRuleList ruleList, TextWriter writer, ICSSSerializationSettings settings);
+
+    /**
+     * Serializes the rule list with given settings and returns the produced text.
+     *
+     * @param ruleList The rule list to be serialized.
+     * @param settings The settings to be used.
+     * @return The text that {@link #serialize(ICSSRuleList, TextWriter, ICSSSerializationSettings)} would write.
+     */
+    default String serializeToString(ICSSRuleList ruleList, ICSSSerializationSettings settings) {
+        StringWriter writer = new StringWriter();
+        serialize(ruleList, writer, settings);
+        return writer.toString();
+    }
 
     /**
      * Serializes the stylesheet into a writer.
@@ -73,6 +101,19 @@
     void serialize(ICSSStyleSheet stylesheet, TextWriter writer, ICSSSerializationSettings settings);
 
     /**
+     * Serializes the stylesheet with given settings and returns the produced text.
+     *
+     * @param stylesheet The style sheet to be serialized.
+     * @param settings   The settings to be used.
+     * @return The text that {@link #serialize(ICSSStyleSheet, TextWriter, ICSSSerializationSettings)} would write.
+     */
+    default String serializeToString(ICSSStyleSheet stylesheet, ICSSSerializationSettings settings) {
+        StringWriter writer = new StringWriter();
+        serialize(stylesheet, writer, settings);
+        return writer.toString();
+    }
+
+    /**
      * Serializes the style attribute into a writer.
      *
      * @param attribute The style attribute to be written.
@@ -90,4 +131,17 @@
      */
     @SyntaxSignature("M:Aspose.Html.CSS.ICSSSerializer.SerializeStyleAttribute(Attr,TextWriter,ICSSSerializationSettings)")
     void serializeStyleAttribute(Attr attribute, TextWriter writer, ICSSSerializationSettings settings);
+
+    /**
+     * Serializes the style attribute with given settings and returns the produced text.
+     *
+     * @param attribute The style attribute to be serialized.
+     * @param settings  The settings to be used.
+     * @return The text that {@link #serializeStyleAttribute(Attr, TextWriter, ICSSSerializationSettings)} would write.
+     */
+    default String serializeStyleAttributeToString(Attr attribute, ICSSSerializationSettings settings) {
+        StringWriter writer = new StringWriter();
+        serializeStyleAttribute(attribute, writer, settings);
+        return writer.toString();
+    }
 }
